The gate, scythe and dragon scale armor tests each check only the single happy path. Breaking a gate is only tried with drops on and with one gate in the world. The scythe's reach is only sampled at four spots plus one block beyond it on a single axis. Only two of the four armor pieces have their durability checked. Without broader coverage, an off-by-one in the scythe's box, a gate that drops when it shouldn't, or a wrong durability on the helmet or leggings would go unnoticed. The coverage should be widened.

The first gate test walks seven gate blocks. For each one it places the gate at POS in a fresh `World`, breaks it with `func_175655_b(POS, true)`, and checks that the position becomes air. It then checks that exactly one `ItemEntity` appears, that it carries the gate's own item with a count of 1, and that the gate renders in the cutout layer. Nothing checks breaking with drops turned off. Nothing checks that breaking one gate leaves a neighbouring gate alone or drops the neighbour's item. A break that also destroyed or dropped a neighbouring gate would still pass, because every world holds only one gate.

The scythe test places wheat, carrots, potatoes and beetroot at POS and at three offsets: (1,1,1), (-1,0,1) and (0,-1,-1). It puts wheat at (2,0,0) and a jungle bookshelf at (1,0,0), then right-clicks POS. It expects the four crops gone, the wheat at (2,0,0) kept, the bookshelf kept, and the scythe at damage 4. From this I infer the reach is probably a 3×3×3 box around the clicked crop, with one point of damage per crop harvested. Only four of the 27 cells are sampled, though, and only one direction beyond the box is probed. A loop bound written as `<= 2` instead of `<= 1` on the positive side of the y or z axis would slip through. The same goes for a box that grows to radius 2 upward or downward.

In the "no scythe" case the sword goes straight into `func_184611_a` as a fresh `ItemStack`. The test only checks that the wheat at `outside` survives. It keeps no handle on the sword, so it cannot notice if the handler damaged whatever item was in the hand before deciding it was not a scythe.

The armor test checks chestplate durability as 16 × 46 with defense 12, and boots as 13 × 46 with defense 6. The multipliers 16 and 13 match the vanilla per-slot base durabilities. So the helmet and leggings are probably 11 × 46 and 15 × 46, and neither is checked today. I will not assert their defense values: nothing in the test fixes them, and guessing would be worse than leaving them out.

For the gates, I first pull the list of seven gates into a small static helper so that three tests can share it. I make it a method, not a `static final` field, on purpose. A field would be filled when the class initialises, which is probably before `LoadedMod` has registered the mod. The `.block` fields might still be null at that point. A method reads them only when a test runs, just as the inline `List.of` does now.

The first new gate test breaks each gate with the drop flag set to false. It checks that the call still returns true, that the position becomes air, and that `entities(world)` is empty. This pins down that drops come from the flag and not from the block itself spawning items.

The second new gate test places all seven gates side by side along x in one world and breaks them in order. After breaking gate i, it checks three things. Position i is air. Every gate at j > i is still the block placed there. The drop count is i + 1, and entry i carries gate i's item. For the third gate (i = 2), that means three drops so far, and the third drop must be the third gate's item, not any other. This relies on `entities(world)` probably returning entities in spawn order, which is what a plain list in the test world would give. If that turns out not to hold, the per-index check would need to become a membership check.

For the scythe, I keep the existing test and add a second one that fills every cell of the 3×3×3 box around POS with wheat. It also sets wheat one step beyond the box on each of the six axis directions, plus one diagonal cell at (2,2,2). After one right-click on POS, all 27 box cells must be air and all seven outer cells must still be wheat. Damage must be exactly 27.

Under the current code and a correct harvest, this gives 27 air cells and damage 27. If the negative x bound were off by one, the cells at x = -1 would stay. Nine box cells would remain, damage would be 18, and the test would fail on the first leftover cell it meets.

Using wheat throughout keeps this test about geometry. The mix of crop types is already covered by the first test, and repeating the mix would not add anything here. A full box of 27 also stays well under the tier's 250 uses, so the scythe cannot break partway through and cloud the count.

In the existing test I keep a reference to the sword and assert after the click that its damage is still 0. I also assert that the scythe, no longer in the hand, still sits at damage 4. Both are stricter versions of "nothing changes". I leave all existing assertions in place.

In the armor test I add casts for the helmet and leggings and assert 11 × 46 and 15 × 46 next to the existing durability checks. The texture loop already covers all four slots and stays as it is.

@@ -34,10 +34,14 @@
 class GatesHarvestArmorTest extends LoadedMod {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	private static List<Block> gates() {
+		return List.of(EndStoneBrickGateBlock.block, GraniteGateBlock.block, MossyCoblestoneGateBlock.block, MossyStoneBrickGateBlock.block,
+				PolishedBlackstoneGateBlock.block, PolishedBlackstoneBricksGateBlock.block, PrismarineBricksGateBlock.block);
+	}
+
 	@Test
 	void gatesDropThemselvesAndRenderCutout() {
-		for (Block gate : List.of(EndStoneBrickGateBlock.block, GraniteGateBlock.block, MossyCoblestoneGateBlock.block, MossyStoneBrickGateBlock.block,
-				PolishedBlackstoneGateBlock.block, PolishedBlackstoneBricksGateBlock.block, PrismarineBricksGateBlock.block)) {
+		for (Block gate : gates()) {
 			World world = new World(false);
 			world.func_175656_a(POS, gate.func_176223_P());
 			assertTrue(world.func_175655_b(POS, true));
@@ -49,6 +53,35 @@
 			assertEquals(gate.getRegistryName(), drop.func_77973_b().getRegistryName());
 			assertEquals(1, drop.func_190916_E());
 			assertTrue(RenderTypeLookup.canRenderInLayer(gate.func_176223_P(), RenderType.func_228643_e_()));
+		}
+	}
+
+	@Test
+	void gatesBrokenWithoutDropsLeaveNothingBehind() {
+		for (Block gate : gates()) {
+			World world = new World(false);
+			world.func_175656_a(POS, gate.func_176223_P());
+			assertTrue(world.func_175655_b(POS, false));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertTrue(entities(world).isEmpty());
+		}
+	}
+
+	@Test
+	void gatesSideBySideEachDropOnlyThemselves() {
+		List<Block> gates = gates();
+		World world = new World(false);
+		for (int i = 0; i < gates.size(); i++)
+			world.func_175656_a(POS.func_177982_a(i, 0, 0), gates.get(i).func_176223_P());
+		for (int i = 0; i < gates.size(); i++) {
+			BlockPos pos = POS.func_177982_a(i, 0, 0);
+			assertTrue(world.func_175655_b(pos, true));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			for (int j = i + 1; j < gates.size(); j++)
+				assertSame(gates.get(j), world.func_180495_p(POS.func_177982_a(j, 0, 0)).func_177230_c());
+			List<Entity> drops = entities(world);
+			assertEquals(i + 1, drops.size());
+			assertSame(gates.get(i).func_199767_j(), ((ItemEntity) drops.get(i)).func_92059_d().func_77973_b());
 		}
 	}
 
@@ -79,9 +112,12 @@
 		assertEquals(4, scythe.func_77952_i());
 
 		// No scythe in the hand: nothing changes
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151048_u));
+		ItemStack sword = new ItemStack(Items.field_151048_u);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, outside));
 		assertSame(Blocks.field_150464_aj, world.func_180495_p(outside).func_177230_c());
+		assertEquals(0, sword.func_77952_i());
+		assertEquals(4, scythe.func_77952_i());
 
 		// A scythe worn to its tier's uses breaks
 		player.func_184611_a(Hand.MAIN_HAND, scythe);
@@ -93,9 +129,37 @@
 	}
 
 	@Test
+	void scytheClearsItsWholeBoxAndNothingBeyond() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack scythe = new ItemStack(IronScytheItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, scythe);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					world.func_175656_a(POS.func_177982_a(x, y, z), Blocks.field_150464_aj.func_176223_P());
+		BlockPos[] beyond = { POS.func_177982_a(2, 0, 0), POS.func_177982_a(-2, 0, 0), POS.func_177982_a(0, 2, 0), POS.func_177982_a(0, -2, 0),
+				POS.func_177982_a(0, 0, 2), POS.func_177982_a(0, 0, -2), POS.func_177982_a(2, 2, 2) };
+		for (BlockPos pos : beyond)
+			world.func_175656_a(pos, Blocks.field_150464_aj.func_176223_P());
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, POS));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c());
+		for (BlockPos pos : beyond)
+			assertSame(Blocks.field_150464_aj, world.func_180495_p(pos).func_177230_c());
+		assertEquals(27, scythe.func_77952_i());
+	}
+
+	@Test
 	void dragonScaleArmorTakesItsMaterialAndTextures() {
+		ArmorItem helmet = (ArmorItem) DragonScaleArmorItem.helmet;
 		ArmorItem chestplate = (ArmorItem) DragonScaleArmorItem.body;
+		ArmorItem leggings = (ArmorItem) DragonScaleArmorItem.legs;
 		ArmorItem boots = (ArmorItem) DragonScaleArmorItem.boots;
+		assertEquals(11 * 46, helmet.func_77612_l());
+		assertEquals(15 * 46, leggings.func_77612_l());
 		assertEquals(16 * 46, chestplate.func_77612_l());
 		assertEquals(12, chestplate.func_200881_e());
 		assertEquals(13 * 46, boots.func_77612_l());
